When `random_tuple` is instantiated with unsuitable arguments, the error gives only the usage line. It reads the same whether the number of arguments is wrong or the single argument is not a tuple, so the author of the expression has to guess the mistake. The error should keep the usage text and also state the actual problem: how many arguments were given, or which type was given.

The check at the top of `instantiate` folds three conditions into one: `args` is null, its length is not 1, or the type of `args[0]` is not a `CTupleType`. All three end in the same `ExprException`, whose text is built from the function name alone. Rejecting these calls is right. The fault is that the check knows which condition failed and then discards that knowledge. This hurts most in the type case, because someone who passes one argument they believe to be a tuple reads a usage line that their call already seems to satisfy.

Two calls show it. With no arguments, the present code reports `usage: random_tuple(<tuple>)`. With a single integer argument it reports exactly the same. After the change the first reads `usage: random_tuple(<tuple>); number of arguments given: 0`. The second begins the same way and ends in `; type of argument given: ` followed by the type's own string form. That last piece comes from whatever `getType()` returns, and I still have to check that it prints readably for the common types.

I split the condition into a count check followed by a type check. The order matters: `args[0]` may only be touched once the count is known to be 1, which the short-circuiting in the present condition also guarantees. A null array counts as zero arguments, so it still ends in an `ExprException` and not in a failure on the array itself. Both branches share a small private helper, so the usage text exists once and the two messages cannot drift apart. I append the detail after the formatted usage line and leave the format pattern alone, which keeps the old text intact as a prefix for anyone who looks for it at the start of the message.

Another way would be to point the error at the offending argument's location instead of describing it. That does nothing for a call without arguments, and I would have to rely on the argument expressions exposing a location, which nothing here demonstrates. Keeping `loc` and improving the text is the smaller step. The existing comment says this check repeats the scoring check for callers that instantiate directly, so ordinary lookups are probably turned away earlier with a message of their own. That message is a separate matter. The set of accepted calls does not change, and neither does the exception type. `CStandardFunctions` registers the op with a plain `new CRandomTupleOp()`, which is unaffected.

A test should instantiate the op directly. Null, an empty array and two arguments should give counts of 0, 0 and 2. One non-tuple argument should give a message that contains that argument's type and says nothing about a count. Each message should still start with the usage text, and a single tuple-typed argument should still produce an expression of that argument's type. Any existing test that compares the whole message for equality would need updating, since the text now continues past the closing parenthesis.

@@ -47,9 +47,14 @@
          AggregateExpr[]                   args)
         throws ExprException
     {
-        // Repeats the scoring check for callers that instantiate directly.
-        if (args == null || args.length != 1 || !(args[0].getType() instanceof CTupleType)) {
-            throw new ExprException(loc, Msg.format("usage: {0}(<tuple>)", getFunctionName()));
+        // Repeats the scoring check for callers that instantiate directly. A wrong count and a
+        // wrong type are told apart, so that the message names the actual mistake.
+        int argCount = args == null ? 0 : args.length;
+        if (argCount != 1) {
+            throw new ExprException(loc, misuseMessage("number of arguments given", argCount));
+        }
+        if (!(args[0].getType() instanceof CTupleType)) {
+            throw new ExprException(loc, misuseMessage("type of argument given", args[0].getType()));
         }
 
         // The argument is kept as a child so `copyWithDifferentChildren` can re-instantiate with a
@@ -91,4 +96,19 @@
             }
         };
     }
+
+    /**
+     * Builds the error text for an unsuitable call: the usage line, then what was given instead.
+     *
+     * @param what names the property of the call that is wrong
+     * @param given the value which that property has in the call
+     */
+    private String misuseMessage
+        (String                          what,
+         Object                          given)
+    {
+        // The usage line stays in front unchanged, and the detail is only appended to it.
+        String usage = Msg.format("usage: {0}(<tuple>)", getFunctionName());
+        return usage + "; " + what + ": " + given;
+    }
 }
